When the guest list is opened with a full event, the event already holds its guests, yet the list stays empty until the server fetch completes. On a slow connection that is a needless blank screen. The guests we already have should appear at once and then be refreshed from the server.

Today `onActivityCreated` only starts `LoadEventTask`. The adapter is built only in `onPostExecute`, after `APIServicesHelper.getEvent` returns. When the fragment is built from an `Event`, `parentEvent` is set from the arguments before the task starts. That copy is enough to fill the list, but nothing uses it for display. The user waits for a full network round trip before seeing data that was on hand from the start. The refetch itself is intentional, because the server's version should win, so I keep it and only stop it from gating the first paint.

I move the adapter setup into a fragment method, `showGuests`. `onActivityCreated` calls it when `parentEvent` is non-null, before the task starts, and `onPostExecute` calls it again once the fresh event arrives. I also considered calling the task's `onPostExecute` directly from `onActivityCreated`, which would save the move. I rejected it because invoking an `AsyncTask` callback by hand is misleading. Copying the adapter block into two places would duplicate the listener. One shared method keeps a single definition of how guests are bound.

Edge cases:
- When a fetch fails and an adapter already exists, `parentEvent` is still the argument copy that is on screen, so `onPostExecute` only shows the toast and skips rebuilding.
- When the fragment was opened by id only, `parentEvent` is null at first. Nothing is shown early, and after an error `showGuests` does nothing, as before.
- The yes-list null check moves into `showGuests`, so an event without one still leaves the list empty.

The early call runs before `execute()`, so it cannot race the background assignment to `parentEvent`. A test should check that a fragment built with an event holding a yes list has an adapter right after `onActivityCreated`. It should also check that the adapter is replaced after a successful load.

Take an event passed in with a yes list of three guests. Today the list is empty until `getEvent` returns, then shows the server's guests. With the new lines, three rows appear immediately and are replaced by the server's list when it arrives. If the fetch throws `APIError`, today the toast shows and the three rows are built afterwards. Now the three rows are already there and stay, and the toast still shows.

@@ -81,8 +81,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // With neither an event nor an id there is nothing to load, and the list stays empty.
+        // A passed-in event already carries its guests, so they are shown at once instead of
+        // waiting for the server round trip; the task below still refreshes them afterwards.
+        if (parentEvent != null)
+            showGuests();
         if (parentEvent != null || parentEventId != -1)
             new LoadEventTask(this).execute();
+    }
+
+    // No adapter is set when the event has no yes list, which leaves the list view empty.
+    void showGuests() {
+        if (parentEvent == null || parentEvent.yesList == null)
+            return;
+
+        usersAdapter = new EventGuestsAdapter(parentActivity, parentEvent);
+        usersAdapter.setUserSelectedListener(new UsersFragment.UserSelectedListener() {
+            @Override
+            public void onUserSelected(User user) {
+                // The adapter reports taps on guest rows through this listener, which
+                // opens that user's profile.
+                ScreenNavigator.showProfile(parentActivity, user, "UserProfile");
+            }
+        });
+
+        usersListView.setAdapter(usersAdapter);
     }
 
     public static class LoadEventTask extends AsyncTask<Void, Void, String> {
@@ -117,26 +139,15 @@
         @Override
         protected void onPostExecute(String errMsg) {
 
-            // After an error the list is still built if parentEvent came from the arguments,
-            // because the failed call leaves that copy in place.
-            if (errMsg != null)
+            // After an error parentEvent is still the copy from the arguments, whose guests are
+            // already on screen, so the list is left as it is instead of being built again.
+            if (errMsg != null) {
                 fragment.showToast(errMsg);
+                if (fragment.usersAdapter != null)
+                    return;
+            }
 
-            // No adapter is set when the event has no yes list, which leaves the list view empty.
-            if (fragment.parentEvent != null && fragment.parentEvent.yesList != null) {
-
-                fragment.usersAdapter = new EventGuestsAdapter(fragment.parentActivity, fragment.parentEvent);
-                fragment.usersAdapter.setUserSelectedListener(new UsersFragment.UserSelectedListener() {
-                    @Override
-                    public void onUserSelected(User user) {
-                        // The adapter reports taps on guest rows through this listener, which
-                        // opens that user's profile.
-                        ScreenNavigator.showProfile(fragment.parentActivity, user, "UserProfile");
-                    }
-                });
-
-                fragment.usersListView.setAdapter(fragment.usersAdapter);
-            }
+            fragment.showGuests();
         }
 
     }
